The monitoring view of a desktop tells an administrator that it is in ERROR or WARNING, but nothing about why, so they must look elsewhere to find the cause. Let the view also carry a short human-readable reason for the current status, and the number of machines behind the desktop. A reason given for one status must not remain once the desktop moves to a different one, and an uncounted desktop must be distinguishable from one with zero machines. Both are additional, optional response properties, empty until the monitoring service supplies them; existing properties keep their meaning.

The class holds a desktop's health as one enum value, `status`, whose comment says it is only stored here and takes OK, WARNING, ERROR or DISABLED. `setStatus` assigns the field and does nothing more. A client that reads ERROR has the verdict and no explanation, because there is no field in which an explanation could travel.

The information is probably at hand where the status is decided. The monitoring service passes a provisioning error text into the method that updates the status, and it counts the machines of a desktop by the desktop's name. Both facts help explain a status, and today the model gives the service nowhere to put either of them. So the gap I can close here is in the model, and filling the values in is a follow-up in the service.

I want two optional values: a free-text `statusReason` next to the status, and a `machineCount` next to the source of the machines. They serve one purpose, which is to let a reader of the view understand the status without a second lookup. A reason says what went wrong, and a count shows whether any machines stand behind the desktop at all.

For the reason I considered an enum in the style of `DesktopMonitorEnums.DesktopStatus`. That would force me to fix a list of causes now, from a place that does not decide them, and a provisioning error arrives as text in any case. A string carries that text as it is and leaves the wording to the code that knows the cause. If clients later need to branch on causes, a coded value can still be added beside it.

The awkward part of a separate reason is staleness. If the two fields were fully independent, an object set to ERROR with the reason "Customization failed" and then moved to WARNING would report WARNING with the text of the old error. That is worse than no reason, since it reads as a confident and wrong explanation. The service assigns the status from several places, so I do not want each of them to have to remember to clear a second field.

I therefore put the rule in `setStatus`: when a status is already present and the new one differs, the reason is dropped. In the example above, the present lines give WARNING and have no reason to offer; the new lines give WARNING and a null `statusReason` until someone supplies a fresh one. Setting ERROR again on an object that is already ERROR leaves "Customization failed" in place, because the reason still describes the same status.

The check for an existing status matters for ordering. If the reason arrives first on a fresh object, `status` is still null, and the first `setStatus(ERROR)` must not wipe a text that was meant for it. That can happen when a client binds a response body back into this class and the properties come in another order. With the null check, reason then status and status then reason give the same result on a new object. Going from ERROR back to null does drop the reason, since there is no longer a status for it to explain.

I considered hiding the reason in the getter whenever the status is OK. I decided against it: the accessors here store and return what they are given, and a getter that withholds a stored value would surprise whoever set it. Nothing therefore stops a caller from attaching a reason to OK, just as nothing stops an AUTOMATED desktop from carrying a null source. The schema text says which statuses the reason is meant for, and that is the level of strictness the class already has.

For the count, the type is the real decision. A primitive `int` would read as 0 when never set, and 0 is a meaningful answer for a desktop: it has no machines. `enableAppRemoting` can be a primitive because false is its documented default, but here unknown and zero are different facts. With `Integer`, an object nobody has counted returns null and one counted as empty returns 0, so a client can tell them apart. If the service's counting helper returns a wider type than `int`, the caller will need a conversion, which still has to be checked when it is wired up.

Unlike the reason, the count does not depend on the status, so `setStatus` leaves it alone. Twelve machines remain twelve whether the desktop is OK or in WARNING, and clearing the value would only throw away a result that is still true.

Existing callers keep what they have. The service sets DISABLED, OK, ERROR or WARNING through `setStatus` and later reads the status back, and the signature and the stored value are the same as before. As no reason is set today, the new condition has nothing to clear in that flow. What consumers of the response will notice is two additional properties, which are probably written as null until the service fills them, so a client that rejects unknown properties would have to allow for them. I mark both as nullable in the schema so that the generated documentation says so.

Some comments need to move with the behaviour. The header says every field has a plain getter and setter with no checks between fields, and that stops being true once `setStatus` touches the reason, so it has to name that one exception. The comment on `status` remains right that the value is stored and not derived, but it should point to the reason and say when it goes away. The class description gains a short paragraph on the two optional values and what null means for them.

A test should pin down the transitions and not the trivial accessors. ERROR with a reason followed by WARNING gives a null reason; ERROR followed by ERROR keeps it; a reason set before the first status survives; ERROR followed by null drops it. For the count, a new object returns null, a count of 0 comes back as 0, and a count of 12 survives a change of status. Those cases cover each outcome of the condition in `setStatus` and the difference between unknown and empty.

@@ -1,8 +1,9 @@
 /*
- * Holds the monitoring view of one desktop: its ID and name, its health status, its pool type and
- * machine source from the inventory enums, its access group, and whether it may back application
- * pools. Each private field is reached through a plain getter and setter, with no validation and
- * no checks between fields.
+ * Holds the monitoring view of one desktop: its ID and name, its health status with an optional
+ * reason, its pool type and machine source from the inventory enums, its optional machine count,
+ * its access group, and whether it may back application pools. Each private field is reached
+ * through a getter and setter, with no validation. The only link between fields is that changing
+ * the status drops the reason given for the previous one.
  */
 package com.vmware.vdi.rest.monitor.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Monitoring information related to Desktop.
+ *
+ * <p>The status reason and the machine count are optional and help to explain the status. Both are
+ * null until they are supplied: a null reason means that none was given, and a null count means
+ * that the machines were not counted.
  *
  */
 @Schema(description = "Monitoring information related to Desktop.")
@@ -30,12 +35,22 @@
 
     /**
      * The status is only stored here, not derived; its values are OK, WARNING, ERROR and DISABLED.
+     * The cause, if known, is held in statusReason, which is dropped when the status changes.
      */
     @Schema(description = "Status of Desktop.", example = "OK")
     /**
      * Desktop Status
      */
     private DesktopMonitorEnums.DesktopStatus status;
+
+    /**
+     * Free text for the reader, not meant to be parsed. It belongs to the current status only.
+     */
+    @Schema(description = "Reason for the current status of the desktop.\n" +
+            "This property is meant for the statuses \"WARNING\", \"ERROR\" and \"DISABLED\", " +
+            "and is not set if no reason is known.",
+            example = "Provisioning error occurred.", nullable = true)
+    private String statusReason;
 
     @Schema(description = "Type of the desktop.", example = "AUTOMATED")
     private DesktopPoolEnums.DesktopPoolType type;
@@ -47,6 +62,15 @@
     @Schema(description = "Source of the machines in the desktop pool.\n" +
             "This property is required if type is set to \"AUTOMATED\".", example = "INSTANT_CLONE")
     private DesktopPoolEnums.DesktopPoolSource source;
+
+    /**
+     * A boxed Integer, so that a desktop whose machines were not counted (null) differs from one
+     * that has no machines (0).
+     */
+    @Schema(description = "Number of machines in the desktop.\n" +
+            "This property is not set if the machines were not counted.", example = "12",
+            nullable = true)
+    private Integer machineCount;
 
     /**
      * Refers to the access group by ID only; no group details are held here.
@@ -82,8 +106,26 @@
         return status;
     }
 
+    /**
+     * Changing an existing status to a different one drops the status reason, so that a reason
+     * never outlives the status it was given for. A reason set before the first status is kept.
+     */
     public void setStatus(DesktopMonitorEnums.DesktopStatus status) {
+        if (this.status != null && this.status != status) {
+            this.statusReason = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns null if no reason was given for the current status.
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    public void setStatusReason(String statusReason) {
+        this.statusReason = statusReason;
     }
 
     public DesktopPoolEnums.DesktopPoolType getType() {
@@ -100,6 +142,17 @@
 
     public void setSource(DesktopPoolEnums.DesktopPoolSource source) {
         this.source = source;
+    }
+
+    /**
+     * Returns null, not 0, if the machines were not counted.
+     */
+    public Integer getMachineCount() {
+        return machineCount;
+    }
+
+    public void setMachineCount(Integer machineCount) {
+        this.machineCount = machineCount;
     }
 
     public String getAccessGroupId() {
